The item check on template resources only says "Code duplicate" or "Name duplicate". It does not say which value is repeated, and it stops at the first clash. Someone fixing a long item list has to hunt for the culprit, then run the check again for each further clash. An item with no code or name makes the check fail with a NullPointerException instead of a validation error.

The check should reject items missing a code or a name with a clear message that gives the item's position. It should name every repeated code and name in one error.

Today `check` walks every ordered pair of items with `i != j`. For each pair it compares the codes, then the names, and throws on the first match. The messages are the bare strings "Code duplicate" and "Name duplicate". They carry no value, so the caller learns only that some clash exists somewhere. Each pair is also compared twice, which costs quadratic time. That is harmless for small lists but wasteful.

The null handling comes from the same structure. The comparison calls `equals` on the left item's code and name. A null on the right side just compares unequal. A null on the left side throws NullPointerException. Every item is on the left at some point once the list has at least two entries, so a missing code or name in such a list ends in an NPE rather than an `AppException` unless a duplicate is found first. A single-item list never compares anything, so a lone item without a code passes. The method comment describes these behaviours accurately, but they make poor validation.

My plan is to rewrite `check` as two steps. First, one pass over the items in order. For each item it checks that the code and then the name are present. The first item missing either throws an `AppException` reading "Code required for item n" or "Name required for item n", where n is the item's position counted from 1. The same pass collects the codes and names into two lists. Second, a private helper finds the repeats in each list. It keeps a `HashSet` of values already seen. A value that fails to be added again goes into a `LinkedHashSet` of duplicates, so each repeated value appears once. The order is the order in which each value first repeats. If either duplicate set is non-empty, `check` builds one message and throws a single `AppException`.

The message keeps the existing prefixes so its start still reads the same. Repeated codes come first as "Code duplicate: " followed by the values joined with ", ". Repeated names follow as "Name duplicate: " plus their values. The two parts are separated by "; " when both are present. A caller that only tests whether the message starts with "Code duplicate" or "Name duplicate" still works in the cases where only one kind of clash exists.

I considered keeping the nested loops and only adding the offending value to the message. That reports only the first clash, so the user still goes round once per duplicate. The set-based pass answers the actual need and drops the double comparison as a side benefit. I also considered exposing the duplicate sets through public getters. Nothing asks for that yet, and a new public surface on an entity is easy to regret, so the helpers stay private.

A type detail: the present code only ever calls `equals` on `getCode()` and `getName()`, and I do not want to assume more about their types than that. They are probably strings, but the new code treats them as `Object`. It relies only on `equals` and `hashCode` for the sets, on `== null` for the presence check, and on `StringBuilder.append(Object)` for the message. That stays correct whatever reference type the item uses, as long as `equals` and `hashCode` agree, which holds for `String`.

For joining the values I use a small static helper with a boolean first-flag rather than testing the builder's length. With a length test, an empty-string code repeated alongside another repeated code would lose its separator. The flag avoids that. I cannot use `String.join` or the diamond operator, because the file is written in the older `new ArrayList<Trade>()` style and I keep to it. The rewrite needs `HashSet`, `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List`.

Some things stay as they are. Empty lists and single-item lists with both fields set still pass. `addItems` still appends without checking, and its comment telling callers to run `check` afterwards stays true. A null entry in the list itself, as opposed to a null code, still fails with a NullPointerException when its code is read. That case is outside what is asked. Values equal under `equals` are the only duplicates, so case or whitespace differences are not folded together, exactly as now.

Take an example with codes A, B, A and names n1, n2, n3. The present loop hits i=0, j=2 and throws "Code duplicate". The new check throws "Code duplicate: A". Now take codes A, B, B and names x, y, x. At present i=0 compares against j=1 (no match), then j=2: code B differs from A but name x equals x, so it throws "Name duplicate". The code clash between items 1 and 2 is never mentioned. The new check throws "Code duplicate: B; Name duplicate: x". Here the message changes from a name error to one that leads with the code, as the task intends.

A null example: two items, (A, null) and (B, y). At present i=0 calls `equals` on its null name and throws NullPointerException. Both codes differ, so the name comparison is reached and the missing name ends in an NPE rather than a validation error. With (A, x) and (B, null), i=1 calls `equals` on a null name and throws NullPointerException. Under the new lines the first list throws "Name required for item 1" and the second "Name required for item 2". The presence check runs fully before any duplicate search, so a missing field is reported even when duplicates also exist.

The class comment at the top says `check` rejects lists where two entries share a code or a name. That stays true but becomes incomplete, so I extend it to mention missing codes and names and the single combined message. The old comment on `check` about ordered pairs, double comparisons and the NPE becomes false and is replaced by one describing the new rules.

Tests should pin down several cases. Codes A, B, A gives exactly "Code duplicate: A". Both kinds of clash produce the combined message in code-then-name order. Several repeated codes are listed once each in first-repeat order: codes B, A, A, B give "Code duplicate: A, B". A missing code or name gives the positional message, including in a single-item list. Empty and single-item lists still pass. A test built with two `addItems` calls of items sharing a code should see the new message from `check`, while `remove` and `isRemoved` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Template resource entity that groups a list of items under a type, a list of trades and an
  * active type. remove only sets a flag, so the object stays in place and reports itself removed
- * through isRemoved. check rejects item lists in which two entries share a code or a name.
+ * through isRemoved. check rejects item lists in which an entry lacks a code or a name, or in
+ * which two entries share one, and names every repeated code and name in a single message.
  * clearItems and addItems change the current item list in place instead of replacing it.
  */
 package com.jallebex.entity.template;
@@ -12,7 +13,10 @@
 import com.jallebex.exception.AppException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateResource extends IdEntity implements Removable {
 
@@ -78,27 +82,45 @@
     }
 
     /**
-     * Compares every ordered pair with i != j, so each pair is checked twice. Within a pair, the
-     * code is checked before the name, and the first match throws. With codes A, B, A, the pair
-     * i=0, j=2 throws "Code duplicate". Empty or single-item lists pass. An item with a null code
-     * or name throws NullPointerException when it is the left side of a comparison.
+     * First requires every item to have a code and a name: the first item missing one throws
+     * "Code required for item n" or "Name required for item n", with n counted from 1 and the
+     * code checked before the name. Then all repeated codes and names are reported together in
+     * one exception, codes first, for example "Code duplicate: A, B; Name duplicate: x". Each
+     * repeated value is listed once, in the order in which it first repeats. Empty lists and
+     * single-item lists with both fields set pass.
      */
     public void check() throws AppException {
         List<TemplateResourceItem> items = getItems();
         int len = items.size();
+        List<Object> codes = new ArrayList<Object>(len);
+        List<Object> names = new ArrayList<Object>(len);
         for (int i = 0; i < len; i++) {
-            // 判断是否有重复
-            for (int j = 0; j < len; j++) {
-                if (i != j) {
-                    if (items.get(i).getCode().equals(items.get(j).getCode())) {
-                        throw new AppException("Code duplicate");
-                    }
-                    if (items.get(i).getName().equals(items.get(j).getName())) {
-                        throw new AppException("Name duplicate");
-                    }
-                }
+            TemplateResourceItem item = items.get(i);
+            if (item.getCode() == null) {
+                throw new AppException("Code required for item " + (i + 1));
             }
+            if (item.getName() == null) {
+                throw new AppException("Name required for item " + (i + 1));
+            }
+            codes.add(item.getCode());
+            names.add(item.getName());
         }
+        Set<Object> duplicateCodes = collectDuplicates(codes);
+        Set<Object> duplicateNames = collectDuplicates(names);
+        if (duplicateCodes.isEmpty() && duplicateNames.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!duplicateCodes.isEmpty()) {
+            message.append("Code duplicate: ").append(join(duplicateCodes));
+        }
+        if (!duplicateNames.isEmpty()) {
+            if (!duplicateCodes.isEmpty()) {
+                message.append("; ");
+            }
+            message.append("Name duplicate: ").append(join(duplicateNames));
+        }
+        throw new AppException(message.toString());
     }
 
     /**
@@ -116,4 +138,31 @@
     public void setActiveType(ActiveType activeType) {
         this.activeType = activeType;
     }
+
+    /**
+     * Returns each value that occurs more than once, in the order of its first repeat.
+     */
+    private static Set<Object> collectDuplicates(List<Object> values) {
+        Set<Object> seen = new HashSet<Object>();
+        Set<Object> duplicates = new LinkedHashSet<Object>();
+        for (Object value : values) {
+            if (!seen.add(value)) {
+                duplicates.add(value);
+            }
+        }
+        return duplicates;
+    }
+
+    private static String join(Set<Object> values) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
